EditTextStickerEnableConfig carries seven switches, but only strokeEnable and enableReadText can be chosen when an instance is built. The other five always start false and have to be assigned one by one afterwards, so a half-configured object exists for a while. The default mask is already 127, yet only its two lowest bits mean anything.

Let callers supply all seven flags at construction, with the mask choosing argument or default for each one, and give the mask positions readable names callers can use. Existing ways of constructing it must produce exactly the same values as today.

The class comment states the limitation plainly: the constructors set only strokeEnable and enableReadText, so the other five flags start false. The one constructor that takes values has two booleans and an int mask, and its body has exactly two assignments. Nothing there touches enableReadTextV2, enableReadTextButton or the three TTS entrance flags. Anyone who wants one of those on has to build the object first and then write to its public fields.

What makes this look unfinished is the mask. The no-argument constructor passes 127, which is seven set bits, one for each flag the class holds. The body tests only mask & 1 and mask & 2, so bits 2 to 6 are accepted and ignored. The convention is already there, a set bit meaning that the default wins over the argument; it simply stops after the second flag.

Take a caller who wants stroke off, read text on, enableReadTextV2 on and isTtsEntranceV3 on. Today the closest call is false, true, 0, which stores strokeEnable false and enableReadText true and leaves the other five false; two field writes must follow. With a constructor that takes every flag, passing false, true, true, false, false, false, true and mask 0 gives the wanted state at once. This matters more than saved typing, because equality covers all seven fields, so an instance compared before those later writes is compared in the wrong state.

I add an eight-argument constructor: the seven flags in field order, then the mask. Field order is the natural choice because bit 0 and bit 1 already follow it, so enableReadTextV2 gets bit 2, enableReadTextButton bit 3, and the entrance flags bits 4, 5 and 6. The defaults are what the class produces now, true for strokeEnable and false for the rest. I keep the same conditional form as the two present assignments so that all seven read alike.

A builder or a set of chained setters would also work, but it would bring a second style of construction next to a mask scheme that already has room for every flag. Making the six mutable fields final would be the stricter design, yet they are public and other code probably writes to them, so they stay assignable. The new constructor only removes the need to write to them straight after construction.

The three-argument constructor keeps its signature and hands over to the full one, passing false for the five flags it has no argument for. That is safe for any mask a caller may hold. If a bit from 2 to 6 is set, the default false is stored; if it is clear, the passed false is stored. So mask 2 with a false first argument still gives strokeEnable false and enableReadText false, as it does now, and the remaining five are false either way. The no-argument constructor still ends with strokeEnable true and everything else false.

With seven bits in play, bare numbers at the call site become hard to read, so each bit gets a public constant, plus one for all of them. A caller who passes true for every flag and combines the bits for enableReadText and isTtsEntranceV3, which is 2 | 64 or 66, gets those two as false and the other five as true. The names start with DEFAULT because a set bit asks for the default; a name that merely repeated the flag would invite reading it the wrong way round, as if setting the bit switched the flag on.

Two comments need to move with the code. The class comment can no longer say that the constructors set only two flags, and the note above the three-argument constructor should say what happens to the five flags it does not take. Mask bits above bit 6 are ignored, just as everything above bit 1 is today, and I see no reason to reject them.

Tests should pin the old behaviour first: the no-argument form, and the three-argument form with masks 0, 1, 2, 3 and 127, each checked on all seven fields. For the full constructor, mask 0 should store every argument as given, and the mask of all defaults should give an instance equal to the no-argument one whatever is passed. The most useful case sets one bit at a time with each argument opposite to its default, and checks that only the matching flag falls back. With seven adjacent boolean parameters, that is what would catch two swapped assignments or a wrong bit.

@@ -1,13 +1,25 @@
 /*
  * Value object holding seven on/off switches: stroke, three read-text flags and three TTS entrance
  * flags. Only strokeEnable is final; the other six are public and can be changed after
- * construction. The constructors set only strokeEnable and enableReadText, so the other five start
- * false. equals, hashCode and toString each cover all seven fields in the same declaration order,
+ * construction. The eight-argument constructor can set every flag; the shorter ones set at most
+ * strokeEnable and enableReadText and leave the other five false.
+ * equals, hashCode and toString each cover all seven fields in the same declaration order,
  * so two instances are equal exactly when every flag matches.
  */
 package app.ui;
 
 public final class EditTextStickerEnableConfig {
+    // Mask bits for the constructors, one per flag in field order. A set bit means that the
+    // matching argument is ignored and the flag takes its default.
+    public static final int DEFAULT_STROKE_ENABLE = 1;
+    public static final int DEFAULT_ENABLE_READ_TEXT = 1 << 1;
+    public static final int DEFAULT_ENABLE_READ_TEXT_V2 = 1 << 2;
+    public static final int DEFAULT_ENABLE_READ_TEXT_BUTTON = 1 << 3;
+    public static final int DEFAULT_TTS_ENTRANCE_V1 = 1 << 4;
+    public static final int DEFAULT_TTS_ENTRANCE_V2 = 1 << 5;
+    public static final int DEFAULT_TTS_ENTRANCE_V3 = 1 << 6;
+    public static final int DEFAULT_ALL = (1 << 7) - 1;
+
     public final boolean strokeEnable;
     public boolean enableReadText;
     public boolean enableReadTextV2;
@@ -17,18 +29,29 @@
     public boolean isTtsEntranceV3;
 
     public EditTextStickerEnableConfig() {
-        // The mask 127 has bits 0 and 1 set, so both false arguments are ignored: strokeEnable
-        // becomes true and enableReadText false.
-        this(false, false, 127);
+        // Every mask bit is set, so both false arguments are ignored: strokeEnable becomes true
+        // and the other six flags false.
+        this(false, false, DEFAULT_ALL);
     }
 
     // Bit 0 of the mask selects the default for strokeEnable, bit 1 the default for enableReadText.
+    // The other five flags have no argument here and are false whatever the mask holds.
     public EditTextStickerEnableConfig(boolean z, boolean z2, int mask) {
-        // When bit 0 is set, true is stored; when it is clear, z is stored as given. For example,
-        // mask 2 with z false stores false.
-        this.strokeEnable = (mask & 1) != 0 ? true : z;
-        // Bit 1 forces false here, so z2 takes effect only when bit 1 is clear.
-        this.enableReadText = (mask & 2) != 0 ? false : z2;
+        this(z, z2, false, false, false, false, false, mask);
+    }
+
+    // Takes all seven flags in field order. A set mask bit stores the default instead of the
+    // argument: true for strokeEnable, false for the rest. Mask 0 stores every argument as given.
+    public EditTextStickerEnableConfig(boolean strokeEnable, boolean enableReadText,
+            boolean enableReadTextV2, boolean enableReadTextButton, boolean isTtsEntranceV1,
+            boolean isTtsEntranceV2, boolean isTtsEntranceV3, int mask) {
+        this.strokeEnable = (mask & DEFAULT_STROKE_ENABLE) != 0 ? true : strokeEnable;
+        this.enableReadText = (mask & DEFAULT_ENABLE_READ_TEXT) != 0 ? false : enableReadText;
+        this.enableReadTextV2 = (mask & DEFAULT_ENABLE_READ_TEXT_V2) != 0 ? false : enableReadTextV2;
+        this.enableReadTextButton = (mask & DEFAULT_ENABLE_READ_TEXT_BUTTON) != 0 ? false : enableReadTextButton;
+        this.isTtsEntranceV1 = (mask & DEFAULT_TTS_ENTRANCE_V1) != 0 ? false : isTtsEntranceV1;
+        this.isTtsEntranceV2 = (mask & DEFAULT_TTS_ENTRANCE_V2) != 0 ? false : isTtsEntranceV2;
+        this.isTtsEntranceV3 = (mask & DEFAULT_TTS_ENTRANCE_V3) != 0 ? false : isTtsEntranceV3;
     }
 
     @Override
